The history action screen lets the user narrow the list to a custom date range, and the range is saved and restored the next time the screen opens. The time button never shows it, though. It keeps its layout text whether a range is active or not, so the user cannot tell why the list looks short without opening the picker. While a custom range is active, the button should show the first and last day of that range in the area's local time. When the range is cleared, the button should go back to its normal text. Paging, refresh and the requests sent must not change.

The screen keeps its time filter in three fields. mSUTC and mEUTC hold the UTC bounds in seconds, and mQueryActionTimeFlag is 1 while a custom range is applied and 0 after it is cleared. initData restores all three from the store. The two branches of onTimeRangeSelected either zero the bounds or set new ones, save them, reset paging and refetch. None of these paths touches mTimeSelectButton except to attach the click listener. The button therefore shows whatever text the layout gives it, both before and after a range is chosen.

This matters more because the filter survives across visits. A user who picked a narrow range last week reopens the screen and sees a few rows. Nothing tells them a filter is still in force. The only clue is inside the picker, which they have to open on purpose. The screen already has a button dedicated to this filter, so that button is the natural place to show its state.

The bounds are stored as UTC seconds, but the user picked whole days in the area's local time. In the set branch the start is 00:00:00 of the first day and the end is 23:59:59 of the last day. Both are shifted to UTC by subtracting Math.round(3600 * timezoneSub), where timezoneSub comes from subTimezone and the stored area. To show the picked days again I apply the exact inverse: add the same number of seconds back, then read the calendar date of the result as if it were UTC.

I could format the instant directly in the area's zone with a SimpleDateFormat set to TimeZone.getTimeZone(area). That is tempting, but it would use the zone's offset on the stored date. subTimezone uses the offset at the current moment. If the range was built in summer and is shown in winter, or the range itself crosses a daylight saving change, the two offsets differ by an hour. The start would then display as 23:00 of the previous day, or the end as 00:59:59 of the next day, which is the wrong date. Reusing the offset that built the bounds makes the round trip exact by construction.

To keep that offset in one place, I pull it into a small helper, areaOffsetSeconds, returning Math.round(3600 * subTimezone(mSharePreferenceUtil.getArea())). The set branch subtracts it from both bounds, and the label adds it back. Math.round on a float returns an int. Widening that int to long changes no value, so utcSetSysMin and utcSetSysMax come out exactly as before and nothing the server receives changes. The dialog's initial dates in onClick use their own float arithmetic. That is a separate concern, and I leave it alone so the picker behaves as it does today.

Formatting uses a SimpleDateFormat with the pattern yyyy-MM-dd in the GMT zone. I use Locale.US so the digits stay plain ASCII whatever the device locale is. The shifted seconds are multiplied by 1000 for the Date. The label joins the two dates with " ~ ". If both bounds fall on the same local day, it shows that day once, because "2024-03-05 ~ 2024-03-05" only adds noise to a narrow button. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. TimeZone is already imported for subTimezone.

For the unfiltered state I do not want to invent a new string resource or hard-code one. The layout already gives the button its text, so findView reads mTimeSelectButton.getText() right after looking the view up and keeps it in a CharSequence field. Clearing the range puts exactly that text back. A later change to the layout text or its translations then carries through without touching this class.

The display rule lives in one method, updateTimeSelectLabel. It shows the range only when mQueryActionTimeFlag is 1 and both mSUTC and mEUTC are nonzero, and otherwise shows the saved layout text. Requiring all three guards against an odd stored state, such as a flag of 1 with zero bounds, which would otherwise render as 1970 dates. It also matches the clear branch, which only acts when both bounds are nonzero.

There are three places to call it. The first is initData, just after the flag is restored. mSUTC and mEUTC are read a few lines earlier, so everything the label needs is already loaded. findView runs before initData in onCreate, so the button and its default text exist by then. The second is the clear branch, right after the zeroed values are saved. The third is the set branch, right after the new bounds are saved. Both calls sit inside the conditions that already decide whether anything changed. When the dialog result is ignored, for example picking the same range again or clearing when no range is set, the label is already correct and there is nothing to refresh.

Here is a worked example with an area at +8 hours, where subTimezone gives 8.0 and the offset is 28800 seconds. The user picks 2024-03-01 to 2024-03-07. The start is 1709251200 at local midnight, stored as 1709222400. The end is 1709855999, stored as 1709827199. Today the button still shows its layout text. With the new lines, adding 28800 gives back 1709251200 and 1709855999, which format in GMT as 2024-03-01 and 2024-03-07, so the button reads "2024-03-01 ~ 2024-03-07". If the user picks only 2024-03-05, both bounds format to 2024-03-05 and the button reads just that date.

A second example has an area at -2.5 hours, which gives an offset of -9000 seconds. The start bound is local midnight plus 9000 seconds. Adding -9000 lands exactly on midnight of the picked day again, so a negative, fractional offset also round-trips cleanly. Clearing the range zeroes the fields and the flag, and the button goes back to the text it had when the screen opened.

One edge remains. If the stored area changes between choosing a range and reopening the screen, the label uses the new offset, while the bounds were built with the old one. The shown dates could then drift by a day at the edges. The query itself is unaffected, and that drift already exists in how the picker seeds its own dates, so I accept it rather than also storing the offset. Storing it would change saved settings that other code may read.

I also update the two comments this makes incomplete. The class header gets a sentence saying the time button reflects the active range. The comment on mQueryActionTimeFlag now says the flag also decides whether the range is shown. The mode button is left as it is. Its status values are not mapped to any text in this class, and guessing names for them would be worse than leaving the layout text.

A test should open the screen with a stored range and flag 1 and assert the button text is the formatted pair. It should choose a new range through the listener and assert the text follows. It should clear and assert the original layout text returns. It should also cover a single-day range and a stored flag of 1 with zero bounds. Another test should confirm that the stored UTC bounds for a given picked range are unchanged, so the offset refactor is proven to be neutral.

@@ -5,7 +5,8 @@
  * records into mActionInfo and binds or refreshes the adapter. Pulling down resets paging and
  * fetches page 1 again. Pulling up advances mPage while pages remain. The time and mode dialogs
  * save a changed filter, reset paging and refetch, and the action-bar drop-down can switch to the
- * record list screen.
+ * record list screen. While a custom time range is active, the time button shows its first and
+ * last day in the area's local time instead of its layout text.
  */
 package com.app.owon.security.activity;
 
@@ -33,9 +34,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import owon.sdk.entity.ActionInfoBean;
@@ -72,9 +76,17 @@
 	private PopupWindow mDropDownPopWindow;
 	private TextView mTimeSelectButton, mModeSelectButton;
 
-	/**
-	 * Set to 1 when a custom range is applied and 0 when it is cleared. It is saved to the store
-	 * and passed to the time-range dialog.
+	/** Date pattern and separator used when the time button shows the active range. */
+	private static final String TIME_LABEL_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_LABEL_SEPARATOR = " ~ ";
+	/**
+	 * The time button's text from the layout, shown again whenever no custom range is active.
+	 */
+	private CharSequence mTimeSelectDefaultLabel;
+
+	/**
+	 * Set to 1 when a custom range is applied and 0 when it is cleared. It is saved to the store,
+	 * passed to the time-range dialog and decides whether the time button shows the range.
 	 */
 	int mQueryActionTimeFlag = 0;
 	int mQueryActionMode = 0;
@@ -155,6 +167,8 @@
 		});
 
 		mTimeSelectButton = (TextView) findViewById(R.id.time_select);
+		// Kept before any range is shown, so clearing the range can restore it.
+		mTimeSelectDefaultLabel = mTimeSelectButton.getText();
 		mModeSelectButton = (TextView) findViewById(R.id.mode_select);
 		mTimeSelectButton.setOnClickListener(this);
 		mModeSelectButton.setOnClickListener(this);
@@ -172,6 +186,8 @@
 		mActive = -1;
 		mPage = 1;
 		mQueryActionTimeFlag = mSharePreferenceUtil.getActionTimeFlag();
+		// A range restored from the store is shown on the button straight away.
+		updateTimeSelectLabel();
 		// The progress dialog shown here is dismissed in getMessage when the flag 20013 reply
 		// arrives.
 		super.showMyDialog();
@@ -245,6 +261,7 @@
 									mSharePreferenceUtil.setAsutc(mSUTC);
 									mSharePreferenceUtil.setAeutc(mEUTC);
 									mSharePreferenceUtil.setActionTimeFlag(mQueryActionTimeFlag);
+									updateTimeSelectLabel();
 									showMyDialog();
 									mowonsdkutil.requestActionList(SecurityActionListActivity.this.getContext(), mPage);
 								}
@@ -257,9 +274,9 @@
 										startYear, startMonth, startPday + 1, 0, 0, 0);
 								long utcSetMax = TimeUtil.fieldsToEpochSeconds(
 										endYear, endMonth, endPday + 1, 23, 59, 59);
-								float timezoneSub = subTimezone(mSharePreferenceUtil.getArea());
-								long utcSetSysMin = utcSetMin - Math.round(3600 * timezoneSub);
-								long utcSetSysMax = utcSetMax - Math.round(3600 * timezoneSub);
+								long areaOffset = areaOffsetSeconds();
+								long utcSetSysMin = utcSetMin - areaOffset;
+								long utcSetSysMax = utcSetMax - areaOffset;
 								// A reset and refetch happen only when a bound actually changed.
 								// Choosing the same range again does nothing.
 								if (mSUTC != utcSetSysMin || mEUTC != utcSetSysMax) {
@@ -271,6 +288,7 @@
 									mSharePreferenceUtil.setAsutc(mSUTC);
 									mSharePreferenceUtil.setAeutc(mEUTC);
 									mSharePreferenceUtil.setActionTimeFlag(mQueryActionTimeFlag);
+									updateTimeSelectLabel();
 
 									showMyDialog();
 									mowonsdkutil.requestActionList(SecurityActionListActivity.this.getContext(), mPage);
@@ -330,6 +348,44 @@
 			result = Float.valueOf(String.valueOf(Hours) + ".0") + (float) (Minutes / 60.000);
 		}
 		return result;
+	}
+
+	/**
+	 * The area's UTC offset in whole seconds, as subtracted from the picked local days to build the
+	 * stored bounds. The time button label adds the same value back, so the two always agree.
+	 */
+	private long areaOffsetSeconds() {
+		return Math.round(3600 * subTimezone(mSharePreferenceUtil.getArea()));
+	}
+
+	/**
+	 * Shows the active custom range on the time button, or puts back the layout text when no range
+	 * is set. A range that starts and ends on the same local day shows that day once.
+	 */
+	private void updateTimeSelectLabel() {
+		if (mQueryActionTimeFlag == 1 && mSUTC != 0 && mEUTC != 0) {
+			long areaOffset = areaOffsetSeconds();
+			String startLabel = formatAreaDate(mSUTC, areaOffset);
+			String endLabel = formatAreaDate(mEUTC, areaOffset);
+			if (startLabel.equals(endLabel)) {
+				mTimeSelectButton.setText(startLabel);
+			} else {
+				mTimeSelectButton.setText(startLabel + TIME_LABEL_SEPARATOR + endLabel);
+			}
+		} else {
+			mTimeSelectButton.setText(mTimeSelectDefaultLabel);
+		}
+	}
+
+	/**
+	 * Turns a stored UTC bound back into the local calendar date it was built from. The offset is
+	 * added first and the result is read as GMT, so no other zone rules are applied.
+	 */
+	private String formatAreaDate(long utcSeconds, long areaOffset) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long localSeconds = utcSeconds + areaOffset;
+		return format.format(new Date(localSeconds * 1000L));
 	}
 
 	private void showDropDownList(View v) {
